The editor listener only suits callers that own a slider or a button to hold and release. A page that has an exact angle, a single zoom tap or a typed line-spacing value must send the change, then remember the separate callback that ends the gesture, and keep the value in the documented range itself. Let such a caller make a rotation, one zoom step or a line spacing change as one complete action, with angles brought into -180 to 180 and line spacing held to -15 to 8. Existing implementers and callers must keep working unchanged.

The interface models rotation, zoom and line spacing as gestures. One callback reports that something moves, and another reports that the finger has left the control. For line spacing these are onLineSpacingChanged and onChangeFinished, and for zoom they are onZoomIn or onZoomOut followed by onZoomFinished. That split fits a slider, which fires many changes and one release. It fits badly when the value arrives all at once, for example from a typed number or a single tap.

Such a caller has to know both halves and send them in the right order. The names do not always help: onChangeFinished does not say that it belongs to line spacing, and only its comment does. If the second call is forgotten, the editor sees a gesture that never ends. Whatever an implementer does at that point, probably recording the state or refreshing the view, is then skipped without any sign of it.

The ranges are the other half of the need. The comments say that the angle runs from -180 to 180 and the line spacing from -15 to 8, but the methods take any float. A slider presumably stays within its limits by construction, while a typed value does not. Today rotateSticker(270) hands 270 straight to the implementer, outside the documented range, and onLineSpacingChanged(12) hands over 12 in the same way.

I want the complete action to live on the interface, because that is where the pairing and the ranges are already documented. More abstract methods would break every class that implements the listener, and NewEditorFragment is one that defines these callbacks itself. Default methods built only from the existing callbacks avoid that: implementers compile as they are, and all of them get the same behaviour. A helper inside one page would leave the next page to repeat the pairing. The names start with commit, to set them apart from the on-style callbacks and to make a clash with a method in an implementer unlikely, though a quick search should confirm that there is none.

The two ranges call for different treatment. An angle is circular, so I wrap it: the remainder by 360 is taken, then 360 is subtracted above 180 or added below -180. With commitRotation(270) the implementer gets rotateSticker(-90) and then onRotationEnd, which is the same direction expressed within the range. An input of -190 becomes 170. Both 180 and -180 pass through untouched, since the comparisons are strict and the comment allows both ends. Clamping would be wrong here, because 270 would turn into 180 and point the sticker elsewhere.

Line spacing is not circular, so there I clamp. commitLineSpacing(12) sends 8 and then onChangeFinished, -20 sends -15, and 3 goes through as 3. Zoom carries no value at all, so commitZoomStep takes only a direction, calls onZoomIn or onZoomOut once, and finishes with onZoomFinished. I leave onZoomChanged out of it, because that one describes slider movement, while a single step corresponds to the button callbacks. NaN would survive both the remainder and the min and max calls, so the comments ask for a finite number, and a page that parses text has to reject anything else first.

The class comment has to change too. It says that no method has a default and that every implementer must define all of them, which stops being true. The new wording keeps the obligation for the abstract callbacks and explains what the commit methods are for and in which order they call. Default methods also need a Java 8 language level in the build, with desugaring on older Android versions. That is probably in place already but should be checked before this goes in.

A test can use a recording implementer and assert the exact sequence of calls. For rotation I would pin 270, -190, 180, -180 and 540, the last of which gives 180. For line spacing I would pin a value below, inside and above the range, along with both limits. For zoom, each direction should yield exactly one step callback followed by exactly one end callback. The sliders and buttons keep using the existing callbacks, whose signatures do not change, so they need no new cases.

@@ -3,8 +3,12 @@
 import android.graphics.Typeface;
 
 /**
- * Sticker editing callbacks of the editor and its pages; none has a default, so every implementer
- * must define all of them.
+ * Sticker editing callbacks of the editor and its pages. All but the commit methods are abstract,
+ * so every implementer must define them.
+ *
+ * <p>The commit methods serve callers that have a value or a single step but no slider or button
+ * to release, such as a typed angle. Each one sends the change and then the callback that ends the
+ * gesture, so an implementer sees the same order as from a finished gesture.
  */
 public interface StickerEditListener {
     /**
@@ -106,6 +110,21 @@
     /** The rotation ruler moved (RotationFragment); angle runs from -180 to 180 degrees. */
     void rotateSticker(float angle);
 
+    /**
+     * Rotates to an exact angle as one finished gesture: rotateSticker, then onRotationEnd. Any
+     * finite angle is accepted and wrapped into -180 to 180 degrees, so 270 arrives as -90.
+     */
+    default void commitRotation(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped > 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        rotateSticker(wrapped);
+        onRotationEnd();
+    }
+
     /** The anticlockwise rotate button is held (RotationFragment). */
     void rotateLeft();
 
@@ -124,11 +143,33 @@
     /** The zoom-out button is held (SizeFragment). */
     void onZoomOut();
 
+    /**
+     * Zooms by a single step as one finished gesture: onZoomIn or onZoomOut once, then
+     * onZoomFinished.
+     */
+    default void commitZoomStep(boolean zoomIn) {
+        if (zoomIn) {
+            onZoomIn();
+        } else {
+            onZoomOut();
+        }
+        onZoomFinished();
+    }
+
     /** A zoom gesture ended: slider or zoom button released (SizeFragment). */
     void onZoomFinished();
 
     /** The line-spacing slider moved (LineSpacingFragment); value runs from -15 to 8. */
     void onLineSpacingChanged(float value);
+
+    /**
+     * Sets an exact line spacing as one finished gesture: onLineSpacingChanged, then
+     * onChangeFinished. A finite value outside -15 to 8 is moved to the nearer limit.
+     */
+    default void commitLineSpacing(float value) {
+        onLineSpacingChanged(Math.max(-15f, Math.min(8f, value)));
+        onChangeFinished();
+    }
 
     /** The line-spacing slider was released (LineSpacingFragment). */
     void onChangeFinished();
